The add button on the blackboard-writing panel does nothing visible. Clicking it only re-filters and re-shows the entries the course already has, so a teacher cannot add a blackboard-writing entry from this view. Removing an entry is also incomplete: it changes only the in-memory list and never writes back to the course's stored questions JSON. The removal is therefore probably lost when the course is saved.

The button should append a new, named entry, and the grid should page to it when it lands on a later page. Both adding and removing should update the course's stored questions and mark the course as changed.

Today `initView()` wires `addLessonButton` to `addOne()`. Despite its name, `addOne()` never adds anything. It walks the model's `dataList`, drops entries whose name is null or empty, and rebinds the adapter. The first click after `initBean` therefore changes nothing, since `initBean` has already run the same pruning. Every later click is a no-op too. The only way entries ever change is `removeOne(num)`, and that path ends after `notifyDataSetChanged()`. It never touches `mDataListBean`, so the course bean's `questions_con` still describes the list as it was before the removal.

The one place that already writes back is `initDataModel`. It builds a single entry, replaces the whole list with it, copies the level and knowledge fields into the bean, serialises the model into `questions_con` and sets `is_change` to 1. That method is private and nothing in the class calls it. It also replaces the list, which is the wrong shape for "add one more entry".

I want the button to append a real entry and the bean to be rewritten whenever the list changes. I also want the grid to show the new entry when it falls on a page the user is not looking at.

I keep `addOne()` public and keep its meaning as it is. `initBean` relies on it to prune and publish the decoded list. Since it is public, other code may call it expecting exactly that refresh. If I turned it into an appending method, every `initBean` would silently add an entry to every course, which would be badly wrong. So the button gets a new public method, `appendEntry()`. It appends, then reuses `addOne()` for the prune-and-rebind step, then persists and scrolls.

The new entry is built the same way `initDataModel` builds its single entry. It takes its type from `mDataListBean.getType_id()`, has an empty `ListBean` list, and has num `"0"`, matching the `dataList.size() + ""` convention for an empty list. It needs a non-empty name, otherwise the very next `addOne()` would prune it straight back out. I name it after the course followed by its one-based position, so it is distinguishable in the grid. I considered leaving the name empty for the user to fill in, but `addOne()`'s pruning rules that out.

One limitation of position-based names: after removing "Lesson 1" from "Lesson 1" and "Lesson 2", the next append yields a second "Lesson 2". I accept that for now. The name is a label, not a key, and `removeOne` works by index. Scanning existing names for a free number would add complexity the rest of the class does not warrant.

For persistence I extract the two lines at the end of `initDataModel`, the `setQuestions_con(gs.toJson(...))` and `setIs_change(1)` calls, into a private `saveModelToBean()`. `initDataModel` then calls that helper. Its behaviour is unchanged: it still serialises after replacing the list, so its doc comment and the inline comment stay true once reworded to point at the helper. `appendEntry()` and `removeOne()` also call the helper. The JSON format does not change, because the same `Gson` instance serialises the same `TeacherPrepareClassCourseModel`. Whatever reads `questions_con` later probably sees exactly the structure `initBean` already decodes.

The order inside `appendEntry()` matters. I append, call `addOne()`, and only then save. That way the JSON reflects the pruned list the grid actually shows. Saving before pruning could write nameless entries into `questions_con` that the view has just discarded.

Pruning cannot shift the numbering in practice. `initBean` has already pruned by the time the button can do anything, so `dataList.size() + 1` is computed on a clean list.

I also handle a `dataList` that is null, which can happen if the stored JSON lacks the field. In that case I create the list and set it on the model before adding. Otherwise `addOne()` would fail on `getDataList().size()` right after I have committed to adding.

Before `initBean` runs, both `mDataListBean` and the model are null. `appendEntry()` returns immediately in that state, as `addOne()` effectively does today. `saveModelToBean()` carries the same check so it is safe from any caller. `removeOne` already requires a non-null model. `initBean` sets `mDataListBean` before the model, so whenever the model exists the bean does too.

For paging, the layout manager is built with `mRows` 4 and `mColumns` 2, so a page holds 8 entries. The entry at zero-based position p sits on page p / 8. `onPageSelect` is currently empty, so the class has no idea which page is showing. I record the index in a new `mCurrentPageIndex` field, starting at 0, and update the comment next to `setPageListener` that calls the callbacks empty.

After appending, I compute the target page and, if it differs from the current one, ask `mLayoutManager` to `smoothScrollToPage`. I post this to `ibCreateTimesRv` instead of calling it directly. The adapter has only just been notified, and the layout manager probably does not know about the new page until the next layout pass. A direct call could be rejected as out of range.

I considered jumping with a non-animated scroll, but the snap helper already gives the grid pager-like motion, so a smooth scroll fits better. I considered always scrolling to the last page, but computing the entry's own page is just as cheap and says what is meant. `onPageSizeChanged` stays empty because nothing needs the page count.

Here is a worked example for a course named "Lesson" whose `questions_con` is "". Today `initBean` builds an empty model, and any number of clicks leaves the grid empty and `questions_con` at "". With the new code, the first click gives one entry, "Lesson 1", with num "0" and an empty list. `questions_con` becomes the JSON of a model named "Lesson" holding that one entry, and `is_change` becomes 1. No scroll happens, since position 0 is on page 0. The ninth click sees a size of 8, creates "Lesson 9" at position 8, and 8 / 8 is 1, so the grid slides to the second page.

A second example concerns removal. Take two entries and call `removeOne(0)`. Today the grid shows one entry while `questions_con` still lists two. Now `questions_con` is rewritten with the single remaining entry and `is_change` is set to 1. That is a difference callers will notice: `removeOne` now marks the course as changed even though no level or knowledge fields move.

The known caller only calls `initBean(mDataListBean, currentIndexId)`, and that call behaves exactly as before. It does not append, save or scroll, because it still goes through `addOne()` alone. So loading a course does not flip `is_change`.

A test should pin down several things. A click before `initBean` is a no-op. Appending to an empty course produces "<course> 1" and rewrites `questions_con`. The ninth append targets page 1. A removal rewrites `questions_con` without the removed entry. And `initBean` by itself leaves `is_change` untouched.

@@ -56,6 +56,11 @@
     private int mRows = 4;
     private int mColumns = 2;
     private int currentIndexId = 0;
+    /**
+     * The page the grid is currently showing, as reported by onPageSelect; used to decide whether
+     * a newly appended entry needs to be scrolled into view.
+     */
+    private int mCurrentPageIndex = 0;
     private PrepareClassCourseMissionModel.DataListBean mDataListBean;
     private TeacherPrepareClassCourseModel teacherPrepareClassCourseModel;
     private ImageView addLessonButton;
@@ -150,9 +155,8 @@
         mDataListBean.setTest_second_name(currentTestSecondName);
         mDataListBean.setTest_third_name(currentTestThirdName);
         // Serialised after the list is replaced, so the stored JSON holds only the single new
-        // entry.
-        mDataListBean.setQuestions_con(gs.toJson(teacherPrepareClassCourseModel));
-        mDataListBean.setIs_change(1);
+        // entry; saveModelToBean also sets is_change to 1.
+        saveModelToBean();
 
     }
 
@@ -162,14 +166,15 @@
         addLessonButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addOne();
+                appendEntry();
             }
         });
         //初始化布局管理器
         mLayoutManager = new PagerGridLayoutManager(
                 mRows, mColumns, PagerGridLayoutManager.HORIZONTAL);
 
-        // The page callbacks this registers are empty.
+        // onPageSelect records the page being shown so a new entry can be scrolled into view;
+        // onPageSizeChanged takes no action.
         mLayoutManager.setPageListener(this);
         ibCreateTimesRv.setLayoutManager(mLayoutManager);
         //这一句是控制是否像ViewPager一样带有磁性的自动滚动。
@@ -229,13 +234,14 @@
 
     @Override
     public void onPageSelect(int pageIndex) {
-
+        mCurrentPageIndex = pageIndex;
     }
 
     /**
      * Adds no entry. It removes, in place, the entries whose name is null or empty, then rebinds
      * the adapter to the model's list. It does nothing while the model is still null, as it is
-     * before initBean. The add button also calls this.
+     * before initBean. initBean calls this after decoding the course, and appendEntry calls it
+     * after adding an entry.
      */
     public void addOne() {
         if (teacherPrepareClassCourseModel != null) {
@@ -258,8 +264,73 @@
     }
 
     /**
+     * Appends one new entry and writes the model back into the course bean. The entry is named
+     * after the course followed by its one-based position, so the first entry of "Lesson" is
+     * "Lesson 1"; it takes the course's type, an empty list and num "0". When the entry lands on
+     * a page other than the one showing, the grid scrolls to it. The add button calls this, and
+     * it does nothing before initBean.
+     */
+    public void appendEntry() {
+        if (mDataListBean == null || teacherPrepareClassCourseModel == null) {
+            return;
+        }
+
+        List<TeacherPrepareClassCourseModel.DataListBean> dataList = teacherPrepareClassCourseModel.getDataList();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+            teacherPrepareClassCourseModel.setDataList(dataList);
+        }
+
+        TeacherPrepareClassCourseModel.DataListBean entry = new TeacherPrepareClassCourseModel.DataListBean();
+        entry.setName(mDataListBean.getCourse_name() + " " + (dataList.size() + 1));
+        entry.setType(mDataListBean.getType_id());
+        entry.setList(new ArrayList<TeacherPrepareClassCourseModel.DataListBean.ListBean>());
+        entry.setNum("0");
+        dataList.add(entry);
+
+        // Prune and rebind first, so the stored JSON matches what the grid shows.
+        addOne();
+        saveModelToBean();
+        scrollToPageOf(teacherPrepareClassCourseModel.getDataList().size() - 1);
+    }
+
+    /**
+     * Scrolls the grid to the page holding the entry at position, eight entries per page, unless
+     * that page is already showing. The scroll is posted so it runs after the grid has laid out
+     * the new data.
+     */
+    private void scrollToPageOf(int position) {
+        if (position < 0) {
+            return;
+        }
+        final int pageIndex = position / (mRows * mColumns);
+        if (pageIndex == mCurrentPageIndex) {
+            return;
+        }
+        ibCreateTimesRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.smoothScrollToPage(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Serialises the model into the course bean's questions_con and sets is_change to 1, so the
+     * bean always holds the entries the grid shows. It does nothing before initBean.
+     */
+    private void saveModelToBean() {
+        if (mDataListBean == null || teacherPrepareClassCourseModel == null) {
+            return;
+        }
+        mDataListBean.setQuestions_con(gs.toJson(teacherPrepareClassCourseModel));
+        mDataListBean.setIs_change(1);
+    }
+
+    /**
      * Removes the entry at num only when the adapter has items and num is below the list size; num
-     * must also be zero or more, because only the upper bound is checked.
+     * must also be zero or more, because only the upper bound is checked. After a removal the
+     * model is written back into the course bean and is_change is set to 1.
      */
     public void removeOne(int num) {
         if (blackboardWritingAdapter.getItemCount() > 0) {
@@ -269,6 +340,7 @@
                         teacherPrepareClassCourseModel.getDataList().remove(num);
                         blackboardWritingAdapter.setData(teacherPrepareClassCourseModel.getDataList(), mContext);
                         blackboardWritingAdapter.notifyDataSetChanged();
+                        saveModelToBean();
                     }
                 }
             }
